When the `hangaram.portal` system property already has a value before `Portal` starts, `Portal.serve` returns a URL on that other server, although the body is only available on the server `Portal` has just started. A test then fetches a missing path or somebody else's content. `serve` should always return a URL that answers the given body, while the existing property value still decides which portal everything else uses.

`Portal` always starts its own `HttpServer`, but `url` does not always point to it. The initializer reads `hangaram.portal` first and falls back to the loopback address only when the property is unset. `serve` mixes the two: it registers the path with `server.createContext`, so the body lives on the server started here, and then returns `url + path`, which follows the property. The two agree only as long as nobody set the property earlier.

Take a server on port 40001 and a first call `serve("[]")`. With the property unset, `url` is `http://127.0.0.1:40001`, and the result is `http://127.0.0.1:40001/files/1`, which is correct. With the property already at `http://127.0.0.1:40002`, the present code registers `/files/1` on port 40001 but returns `http://127.0.0.1:40002/files/1`. With the new code the second case returns `http://127.0.0.1:40001/files/1`, and the first case returns the same string as today. The preset case does not need a manual override: the initializer itself writes the property, which is JVM-wide, whereas a Kotlin object exists once per class loader. If a test runner loads this object in a second class loader, the second copy finds the value of the first. Its `/files/1` may then even reach the first copy's `/files/1`, which has a different body, so a test could pass or fail on the wrong content.

I considered letting the new server's address always win over the property. That would make `serve` correct too, but it would break the rule stated in the initializer that every reader in the JVM sees one base URL, and it would ignore a value somebody set on purpose. So `url` keeps its meaning and its precedence, and only `serve` stops depending on it. For that I give the address of the server started here a name, `ownUrl`. The initializer uses it as the fallback and `serve` uses it as the base, so the address is built in one place.

`ownUrl` can be a property with a getter, because it only reads the port from `server`. It has no backing field, so the initializer can use it although it is declared further down, provided `server` is already assigned; `server.start()` comes before that first use. The comment on `serve` says "the same server", which is ambiguous once two servers are possible, so it has to say which one is meant.

Callers pass these URLs on as profile addresses, for instance with the body `[]` or an `outbounds` value of the wrong type. In the preset case such an address now has a different port from the portal's base URL. If the profile code compares the two, that still has to be checked; with the property unset nothing differs. A test should set the property to another address before `Portal` is first loaded, probably in a separate class loader or JVM, then fetch the result of `serve` and compare the body, and also assert that `url` still equals the preset value.

@@ -49,10 +49,17 @@
         }
         server.start()
         // A value already in the property wins, so every reader in the JVM sees one base URL; the
-        // property is then set for HangaramApi to read.
-        url = System.getProperty("hangaram.portal") ?: "http://127.0.0.1:${server.address.port}"
+        // property is then set for HangaramApi to read. In that case url is not the address of the
+        // server started here, which is ownUrl.
+        url = System.getProperty("hangaram.portal") ?: ownUrl
         System.setProperty("hangaram.portal", url)
     }
+
+    /**
+     * The address of the server started here. It differs from [url] when the property had a value
+     * before this object was loaded.
+     */
+    private val ownUrl: String get() = "http://127.0.0.1:${server.address.port}"
 
     val api: HangaramApi get() = HangaramApi.INSTANCE
 
@@ -60,7 +67,10 @@
     fun subscription(member: String): String =
         HangaramProfileInfo.from(api.profile(api.login(member, "pw"))).subscriptionUrl
 
-    /** A URL on the same server that answers [body]. */
+    /**
+     * A URL that answers [body]. It is always on the server started here, also when [url] is the
+     * address of another one.
+     */
     fun serve(body: String): String {
         val path = "/files/${++served}"
         // HttpServer picks the longest matching context path, so this path answers instead of the
@@ -70,7 +80,8 @@
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        return url + path
+        // Only this server has the path, so the URL must not follow the property as url does.
+        return ownUrl + path
     }
 
     /** A request from another device of the member, named "Other Phone"; returns the body. */
